When a topic page load ends with a failure, or with a reply whose code is not 1, the pull-to-refresh indicator is never told to stop, so it can keep spinning over a finished request. A reply with code 1 but no games is also treated as loaded content: an empty list gives a page without entries, and missing data crashes. The indicator should end whatever the outcome. A code 1 reply without games should show the usual empty state, with no message toasted, and leave previously loaded games and the header alone. Loads that bring games should behave as today.

A load on this page can end in three ways, and the listener handles them unevenly. A reply with code 1 stores the games, calls setRefreshing(false) on the view's refresh layout, and then shows the content. A reply with any other code calls onLoadEmpty and toasts the server message. An error calls onLoadFailed. Only the first of these tells the refresh indicator that the request is over.

That is the cause of the first problem. The indicator belongs to the request, not to a particular result, yet the call that ends it sits inside the success branch. Take a reply with code 0 and the message "no data". Under the present lines the view gets onLoadEmpty and the toast appears, but setRefreshing(false) is not called. A VolleyError goes the same way: one log line, then onLoadFailed, and nothing about the indicator. Someone who pulled to refresh on a weak connection can be left looking at a spinner with no request behind it.

It is possible that the view's own onLoadEmpty or onLoadFailed already clears the indicator, and that is worth checking in the activity. I would still do it here, because the presenter already takes on this duty for the success case, and calling setRefreshing(false) on an indicator that is already idle should be harmless.

The second problem is in the code 1 branch. It reads rdata straight from the data and passes it on without asking whether there is anything in it. With code 1 and an empty list, mGameInfos becomes that empty list, the view is told onLoadSuccess, and loadsuccess receives zero entries. The user gets a content page with nothing on it, although the contract has an empty state for exactly this. With code 1 and no data object at all, reading info.rdata throws a NullPointerException before the indicator is stopped. With data present but rdata null, the null is handed to loadsuccess, which probably does not expect it.

I treat all three of those shapes as one thing: a topic with no games. Under the new lines a code 1 reply with an empty list gives setRefreshing(false) followed by onLoadEmpty, and nothing else. The same holds for null data and for null rdata. For the code 0 example, the view gets setRefreshing(false), then onLoadEmpty, and then the toast with "no data" as before.

I do not toast in the code 1 case. The message that comes with a code of 1 most likely describes a success, and showing it next to an empty page would confuse more than it explains. The toast therefore stays where it is, in the branch for other codes, with the same application context and the same text.

The smallest alternative is to copy the setRefreshing(false) line into the two branches that lack it. That would fix the spinner, but the empty state would then be reached from two places, each needing its own copy, and the next outcome someone adds could forget it again. I prefer one small method per outcome, showGames, showEmpty and showFailed, each of which stops the indicator first. The listener is then left to decide which outcome applies. Moving the call to the top of uiDataSuccess would be another option, but it would put the stop ahead of storing the games and would still leave uiDataError to be handled separately.

For a reply that does bring games I keep the sequence exactly: store the list, stop the indicator, onLoadSuccess, loadsuccess with the stored list, then setHeadViewData with TagInfo. With code 1 and two games, the view sees the same calls with the same arguments as it does now. Storing before showing matters because the tap handler indexes into mGameInfos.

That also settles what to do with mGameInfos when a later reload comes back without games. Today an empty list would overwrite it, and loadsuccess would pass that same list on. Once loadsuccess is no longer called in this case, the adapter probably still holds the earlier entries, so overwriting the field would put the two out of step. Leaving it untouched keeps taps pointed at the list the view was last given. An error or another code already leaves it alone, so all the outcomes without games now agree. The comment on the field speaks of the first successful reply, which is no longer precise enough, so it has to say that the reply must contain games. The summary at the top of the class needs the same correction.

The header is the one visible trade-off. At present a code 1 reply with an empty list still sets the header from TagInfo; afterwards it does not. I think that is right, since the other route to the empty state does not set it either, and a page that declares itself empty should look the same whichever way it got there.

Nothing changes for callers. The activity builds the presenter with itself as both context and view plus the tag id, calls sendRequest, and hands the item click listener to its adapter; all of those signatures stay. The new methods are private. getSrfly is now called on the empty and failed routes too, including on a first load that fails, so it must return the layout by then. A successful first load already relies on that, and the replies come through the same listener, so I expect it to hold.

A test with a fake view that records its calls would pin this down. An error should record the indicator stopping and then onLoadFailed. A code of 0 should record the stop and then onLoadEmpty. Code 1 with an empty list, with null rdata and with null data should each record the stop and onLoadEmpty, with neither loadsuccess nor setHeadViewData. Code 1 with one game should record the full sequence in its current order. A last case should load games, reload with an empty list, and check that the stored games are still the first ones.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the games of one topic tag. The constructor wires a response listener and JSON
  * parser into a model bound to the tag ID, and sendRequest starts the load. A successful reply
- * fills mGameInfos and the view. A tap converts the chosen entry into a CloudHookChooseGameInfo
- * and starts order creation with it.
+ * with games fills mGameInfos and the view; one without games shows the empty state. Every outcome
+ * ends the pull-to-refresh indicator. A tap converts the chosen entry into a
+ * CloudHookChooseGameInfo and starts order creation with it.
  */
 package com.zalrezo.gundam.fengwo.ydl.presenter;
 
@@ -48,8 +49,9 @@
     private int mTagId;
 
     /**
-     * Null until the first successful reply; the tap handler indexes into it, so taps only work
-     * after a load.
+     * Null until the first successful reply that contains games; the tap handler indexes into it,
+     * so taps only work after such a load. A later reply without games, or a failed one, leaves it
+     * as it was.
      */
     private List<YDLTopicPageGameInfo> mGameInfos;
 
@@ -73,25 +75,17 @@
                 // A code other than 1 shows the empty state and toasts the server message, using
                 // the application context.
                 if (wrapper.getCode() != 1) {
-                    mIView.onLoadEmpty();
+                    showEmpty();
                     ToastUtil.showToast(BaseApplication.getInstance(), wrapper.getMsg());
                 } else {
-                    YDLTopicPageResponeInfo info = wrapper.getData();
-                    // Stored before the view receives it, so taps index into the same list the
-                    // view was given.
-                    mGameInfos = info.rdata;
-                    // Ends the pull-to-refresh indicator before the content is shown.
-                    mIView.getSrfly().setRefreshing(false);
-                    mIView.onLoadSuccess();
-                    mIView.loadsuccess(mGameInfos);
-                    mIView.setHeadViewData(info.TagInfo);
+                    showGames(wrapper.getData());
                 }
             }
 
             @Override
             public void uiDataError(VolleyError error) {
                 CLog.i(YDLTopicPageActivityPresenter.class.getSimpleName(), "解析失败");
-                mIView.onLoadFailed();
+                showFailed();
             }
         };
 
@@ -108,6 +102,10 @@
         mModel = new YDLTopicePageActivityModel(mDataListener, mAnalysisJson, mTagId);
     }
 
+    /**
+     * Starts the load. It ends in the games, the empty state or the failed state, and each of them
+     * stops the pull-to-refresh indicator.
+     */
     public void sendRequest() {
         mModel.sendGetRequest(mContext);
     }
@@ -143,4 +141,50 @@
     public OnRecyclerViewItemClickListener itemOnclickListener() {
         return mOnRecyclerViewItemClickListener;
     }
+
+    /**
+     * Shows the games of a successful reply, or the empty state when the reply holds none.
+     */
+    private void showGames(YDLTopicPageResponeInfo info) {
+        if (!hasGames(info)) {
+            showEmpty();
+            return;
+        }
+        // Stored before the view receives it, so taps index into the same list the view was
+        // given.
+        mGameInfos = info.rdata;
+        // Ends the pull-to-refresh indicator before the content is shown.
+        stopRefreshing();
+        mIView.onLoadSuccess();
+        mIView.loadsuccess(mGameInfos);
+        mIView.setHeadViewData(info.TagInfo);
+    }
+
+    /**
+     * A successful reply may still carry no data, no list or an empty list; all three mean that
+     * the topic has no games.
+     */
+    private boolean hasGames(YDLTopicPageResponeInfo info) {
+        return info != null && info.rdata != null && !info.rdata.isEmpty();
+    }
+
+    /**
+     * mGameInfos is left alone, because the view is not given a new list here.
+     */
+    private void showEmpty() {
+        stopRefreshing();
+        mIView.onLoadEmpty();
+    }
+
+    private void showFailed() {
+        stopRefreshing();
+        mIView.onLoadFailed();
+    }
+
+    /**
+     * Called first by every outcome, so the indicator does not outlive its request.
+     */
+    private void stopRefreshing() {
+        mIView.getSrfly().setRefreshing(false);
+    }
 }
